The reader test waits for something to appear, and once the wait is over it looks the same thing up a second time. This happens for the started activity's intent, the drawn page and the HTML loaded in reading mode, so each lookup is written twice, the page needs a `!!`, and the two versions can drift apart. The centre pixel arithmetic is also spelled out for every bitmap. We want each awaited thing and the centre pixel described once. All present checks, the number of polling rounds and the "timed out" failure must stay as they are.

`waitFor` takes a `() -> Boolean` and returns nothing, so it can only say that something has arrived and cannot hand it over. Every caller therefore describes the awaited thing inside the lambda and again on the following lines. The intent is checked with `peekNextStartedActivity()` and then fetched with `nextStartedActivity`. The page is checked through `page()?.let { ... } == true` and then fetched with `page()!!`. For reading mode, the whole chain from `findViewById<WebView>(R.id.web_view)` to `lastLoadDataWithBaseURL` is written twice, once with a safe call and once without.

The root cause is the return type, so that is where I make the change. `waitFor` becomes generic: it polls a `() -> T?` and returns the first value that is not null. I considered keeping the boolean version and adding a second function for values, but all three callers end up wanting a value, so the boolean one would have no user left. Storing the result in a `var` from inside the lambda would also avoid the second lookup, but it leaves a nullable variable that the caller still has to unwrap.

The polling itself must not shift. There are still 200 rounds, each with a 50 ms sleep followed by idling the main looper for 50 ms, and then one last attempt. Today that attempt goes through `assertTrue("timed out", done())`. The new form stores the last value, passes it to `assertNotNull` with the same "timed out" message, and returns it. The single `!!` then sits directly behind that assertion, where it cannot fire, instead of in the test body.

Take the intent as an example, and suppose it is recorded during the second round's idling. At present the first two calls of the lambda give false, the third gives true, and a separate call to `nextStartedActivity` then fetches the intent. With the new lines, the first two calls give null and the third returns the intent itself, which goes straight into `buildActivity`. `nextStartedActivity` removes what it returns, so polling with it deserves a thought. It is safe here, because the first result that is not null ends the loop and nothing is taken and then dropped. An empty record gives null, which simply means another round.

The page has a stricter condition than mere presence: its width must be positive and its centre pixel must not be 0. `takeIf` expresses this well, since it gives the view when the condition holds and null otherwise. For a view of 480 by 640 whose centre is still 0, the present lambda gives false and the new one gives null, so both poll again. Once the centre is opaque red, the present lambda gives true and `page()!!` searches for the view again, while the new call returns the very view that passed the condition. The view is still drawn afresh for the colour comparison, as it is now.

The same lines repeat `getPixel(width / 2, height / 2)` for the source image, for the drawing in the wait and for the drawing in the assertion. The drawn cases take the size from the view and the pixel from the bitmap, which works only because `drawn` creates the bitmap at the view's size. A small `Bitmap.centrePixel()` extension reads both from the bitmap. For the 480 by 640 view it still reads the pixel at 240, 320, so the comparison is unchanged.

The new signature has one trap. A lambda that yields a Boolean still compiles, but false is not null, so such a wait would end on its first poll and check nothing. I convert all three callers together for that reason, and the function's comment says that a condition belongs in `takeIf`. The header comment should also mention that `waitFor` returns what it waited for.

No new test case is needed, because the existing assertions already pin the behaviour down: the equal centre colours, the article heading in the loaded HTML, and the issue not being null. What I have to confirm is that each of them still receives the same value. The HTML assertion keeps using `shown.data`, and `shown` is now the object that ended the wait.

@@ -3,8 +3,9 @@
  * IssueDownloadService, and the ReplicaActivity started from that call is built. The first page's
  * drawn pixels are compared with the downloaded page image. The test then picks a page from the
  * overview and opens reading mode, where the article HTML must appear. Native graphics mode is
- * needed so that drawing into a Bitmap produces real pixels for the comparison. waitFor pumps the
- * main looper between polls, and fails with "timed out" after 200 rounds.
+ * needed so that drawing into a Bitmap produces real pixels for the comparison. waitFor returns the
+ * value it was waiting for. It pumps the main looper between polls, and fails with "timed out"
+ * after 200 rounds.
  */
 package se.synenia.media.reader.replica.screens
 
@@ -51,16 +52,26 @@
     @After
     fun tearDown() = clearAppSingletons()
 
-    private fun waitFor(done: () -> Boolean) {
+    /**
+     * Polls [value] until it gives something other than null, and returns that. A condition belongs
+     * in a takeIf inside [value]: a plain false is not null and would end the wait at once.
+     */
+    private fun <T : Any> waitFor(value: () -> T?): T {
         repeat(200) {
-            if (done()) return
+            val found = value()
+            if (found != null) return found
             Thread.sleep(50)
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         }
-        // Reached only after all 200 rounds have failed. Checks one last time, and the assertion
-        // fails if the condition still does not hold.
-        assertTrue("timed out", done())
+        // Reached only after all 200 rounds have failed. Polls one last time, and the assertion
+        // fails if there is still no value.
+        val last = value()
+        assertNotNull("timed out", last)
+        return last!!
     }
+
+    /** The colour of the pixel in the middle of the bitmap. */
+    private fun Bitmap.centrePixel(): Int = getPixel(width / 2, height / 2)
 
     @Test
     fun freeIssueOpensOnItsTiledPagesWithOverviewAndReadingMode() {
@@ -72,8 +83,9 @@
         // Robolectric records activities started from the application instead of launching them,
         // so the reader is built from the recorded intent.
         val started = shadowOf(SyneniaReaderApplication.instance)
-        waitFor { started.peekNextStartedActivity() != null }
-        val reader = Robolectric.buildActivity(ReplicaActivity::class.java, started.nextStartedActivity).setup().get()
+        // nextStartedActivity is null until an intent is recorded, and removes the one it returns.
+        val opened = waitFor { started.nextStartedActivity }
+        val reader = Robolectric.buildActivity(ReplicaActivity::class.java, opened).setup().get()
 
         val pager = reader.findViewById<ViewPager2>(R.id.replicaPager)
         // Goes from the pager to its inner RecyclerView, then to the first item, then to that
@@ -85,12 +97,10 @@
         // Draws the view into an ARGB_8888 bitmap of the view's own size.
         fun drawn(view: ReplicaPageView) = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         // The tiles reach the view through a post from the render thread, so wait until it draws them.
-        waitFor { page()?.let { it.width > 0 && drawn(it).getPixel(it.width / 2, it.height / 2) != 0 } == true }
-        val view = page()!!
-        val drawn = drawn(view)
+        val view = waitFor { page()?.takeIf { it.width > 0 && drawn(it).centrePixel() != 0 } }
         // The view's centre pixel must have the same colour as the centre pixel of the source
         // image.
-        assertEquals(art.getPixel(art.width / 2, art.height / 2), drawn.getPixel(view.width / 2, view.height / 2))
+        assertEquals(art.centrePixel(), drawn(view).centrePixel())
 
         reader.findViewById<View>(R.id.replicaOverviewButton).performClick()
         val overview = reader.findViewById<RecyclerView>(R.id.replicaOverview)
@@ -108,8 +118,9 @@
         reader.findViewById<View>(R.id.replicaReadingModeButton).performClick()
         // The reading mode intent is the last one the reader started.
         val readingMode = Robolectric.buildActivity(ArticleReaderActivity::class.java, shadowOf(reader).nextStartedActivity).setup().get()
-        waitFor { readingMode.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL } != null }
-        val shown = shadowOf(readingMode.findViewById<WebView>(R.id.web_view)).lastLoadDataWithBaseURL
+        val shown = waitFor {
+            readingMode.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadDataWithBaseURL }
+        }
         // Passes the HTML as the failure message, so a mismatch shows what was loaded.
         assertTrue(shown.data, shown.data.contains("<h1>Article 201</h1>"))
         assertNotNull(readingMode.issue)
